RemoteConfigKey offers each remote config key only on its own. Code that wants to know whether a feature is affected by a set of changed keys must assemble that feature's keys itself, and can easily miss one. Please let callers get, from this object, the complete group of keys for each of four features: referrals (including the referrer rewards), wearables, marketing nudges and the ring offer. Existing constants and their strings must stay as they are.

RemoteConfigKey is a flat collection of const val strings. Its header says that it exists so that each key is spelled in just one place, and it does that job for single lookups. What it does not record is which keys belong to the same feature. REFERRER_REWARD_AMOUNT and REFERRER_REWARD_POINTS stand directly above RING_OFFER_RRP and RING_OFFER_SHOW_TEXT, and nothing but the names separates the two features. Any code that cares about a whole feature has to build its own list of constants, and that list can silently fall behind when a key is added.

The obvious shortcut, matching on a string prefix, does not work for these names. The strings follow the constant names in lower snake case, so a test for "referral_" finds REFERRAL_AMOUNT and REFERRAL_CURRENCY but misses SHOW_REFERRAL_INTRO, REFERRER_REWARD_AMOUNT and REFERRER_REWARD_POINTS. The wearables keys have the same problem, because HIDE_CARD_WEARABLES_QL_BY_STATE carries the word in the middle. Membership therefore has to be stated explicitly, and the object that owns the key names is the natural place to state it.

I will add four properties of type Set<String>, one per feature, each built with setOf from the existing constants. A set fits because the question callers ask is membership, and building it from the constants keeps every string spelled once. I prefer this to an enum or a wrapper type for keys, since that would change what existing callers pass to a lookup. I also leave out a helper function that compares changed keys with a group, because the standard any and in already express that in one short line.

Take a changed key "referrer_reward_points". Today a caller whose own check covers only REFERRAL_AMOUNT and REFERRAL_CURRENCY gets false and keeps showing stale referral data. With the new group, "referrer_reward_points" in RemoteConfigKey.REFERRAL_KEYS is true. For "ring_offer_rrp" the same referral check is false, while membership in RING_OFFER_KEYS is true, so the two neighbouring features stay distinct.

The groups cannot be const val, because Kotlin allows that only for primitives and String. They are ordinary read-only properties, created when the object is first initialised, whereas the key constants remain inlined into their callers. Two comments need to follow. The header claims that the object is made of compile-time constants and holds no state, so it should mention the sets and speak of mutable state. The comment saying that each value is its constant's name in lower snake case would be wrong for a set, so I will limit it to the const val entries.

A test should pin the exact contents of each group: five referral keys, three wearables keys, two marketing nudge keys and two ring offer keys. It should also check that no key appears in more than one group, which would catch a constant pasted into the wrong set. The remaining risk is that someone adds a referral key later and forgets the group, so the comment on REFERRAL_KEYS asks for new keys to be added there as well.

@@ -1,13 +1,15 @@
 /*
  * Gathers the string keys used for remote configuration lookups into one object of compile-time
- * constants, so each key is spelled in just one place; the object holds no logic or state.
+ * constants, so each key is spelled in just one place. Keys that configure the same feature are
+ * also grouped into read-only sets built from those constants; the object holds no logic or
+ * mutable state.
  */
 package com.daltelor.muchbetter.util
 
 /** Remote config key constants. */
 object RemoteConfigKey {
     /**
-     * Each value is its constant's name in lower snake case, and the string, not the Kotlin name,
+     * Each const val holds its name in lower snake case, and the string, not the Kotlin name,
      * is what a lookup uses: renaming a constant is harmless, but editing its string changes which
      * key is read, and since these are const val the string is inlined into every caller at
      * compile time.
@@ -53,4 +55,35 @@
     const val REFERRER_REWARD_POINTS = "referrer_reward_points"
     const val RING_OFFER_RRP = "ring_offer_rrp"
     const val RING_OFFER_SHOW_TEXT = "ring_offer_show_text"
+
+    /**
+     * All keys of the referral feature, including the referrer rewards. The names share no common
+     * prefix, so a new referral key has to be added here as well as above.
+     */
+    val REFERRAL_KEYS: Set<String> = setOf(
+        REFERRAL_AMOUNT,
+        REFERRAL_CURRENCY,
+        SHOW_REFERRAL_INTRO,
+        REFERRER_REWARD_AMOUNT,
+        REFERRER_REWARD_POINTS
+    )
+
+    /** All keys of the wearables feature. */
+    val WEARABLES_KEYS: Set<String> = setOf(
+        WEARABLES_ENABLED,
+        HIDE_CARD_WEARABLES_QL_BY_STATE,
+        WEARABLE_LIMITS_CHANGE_RESET_DISABLED
+    )
+
+    /** All keys of the marketing nudge. */
+    val MARKETING_NUDGE_KEYS: Set<String> = setOf(
+        MARKETING_NUDGE_MAX_TIMES,
+        MARKETING_NUDGE_INTERVAL_DAYS
+    )
+
+    /** All keys of the ring offer. */
+    val RING_OFFER_KEYS: Set<String> = setOf(
+        RING_OFFER_RRP,
+        RING_OFFER_SHOW_TEXT
+    )
 }
